Inflating the password requirements panel into a parent that already contains one returns a binding to the older panel's text views, so the new panel is never updated. The binding must always refer to the views just merged in, while callers with an empty parent see no difference.

Today inflate merges the layout into parent and then returns bind(parent), which, as the header comment says, searches that parent for each id. The search covers every child, not just the ones that have just arrived. Every copy of the panel carries the same ids, and a lookup by id settles on the first match in child order. If parent already holds a panel, directly or nested in an earlier child, the binding points at the old text views and the fresh ones stay on screen with nobody writing to them.

The merge appends its views at the end of parent, so the child count taken just before inflating marks where the new ones start. I look up each id only from that index onward and build the binding from the results. Inflating into a scratch container first would also isolate the views, but their layout params would then come from the wrong parent. Changing bind itself is not attractive either: it takes any root and has no notion of which children are new. The price is that the six ids are also listed in inflate, in constructor order, where a swap would still compile.

Suppose the merge adds six direct children and parent already has six from an earlier call. At present the second call finds the description among indexes 0 to 5, the old panel. With the new lines the start index is 6, so it comes from 6 to 11. With an empty parent the start index is 0 and all children are searched, as now. The PasswordRequirements widget inflates into itself while it is being constructed, so it is probably in this second case.

A parent that redirects added views into an inner container would not suit the index, so it is worth checking that no caller does that. A missing view still ends in a NullPointerException naming the id. A test should inflate twice into one parent and assert that the two bindings hold different views, each belonging to its own panel, and that getRoot is parent for both.

@@ -1,8 +1,9 @@
 /*
  * Binds the six text views of a password requirements panel: a description plus one line each for
  * capitals, digits, length, lowercase letters and symbols. inflate merges the layout into the
- * caller's parent. bind then searches that parent for each id in turn and builds the binding only
- * when every view was found. The parent becomes the root that getRoot returns.
+ * caller's parent and looks only at the children it has just added. bind searches all of the given
+ * root for each id in turn. Both build the binding only when every view was found, and the parent
+ * or root passed in is what getRoot returns.
  */
 package app.ui.binding;
 
@@ -123,8 +124,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The merged views become children of parent, so bind(parent) can find them.
+    // The merged views are appended to parent. Earlier children may hold a panel with the same ids.
+    int firstMerged = parent.getChildCount();
     inflater.inflate(ResourceLayouts.merge_password_requirements, parent);
-    return bind(parent);
+    return new PasswordRequirementsBinding(parent,
+        findMerged(parent, firstMerged, ViewIds.vPasswordRequirementsCapital),
+        findMerged(parent, firstMerged, ViewIds.vPasswordRequirementsDescription),
+        findMerged(parent, firstMerged, ViewIds.vPasswordRequirementsDigits),
+        findMerged(parent, firstMerged, ViewIds.vPasswordRequirementsLength),
+        findMerged(parent, firstMerged, ViewIds.vPasswordRequirementsLowercase),
+        findMerged(parent, firstMerged, ViewIds.vPasswordRequirementsSymbols));
+  }
+
+  @NonNull
+  private static TextView findMerged(@NonNull ViewGroup parent, int firstMerged, int id) {
+    for (int i = firstMerged; i < parent.getChildCount(); i++) {
+      TextView view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
